The sowing date picker only tells its caller when a new date is confirmed. When the user backs out, whether by the Cancel button, the back key or a tap outside the dialog, the caller hears nothing. So a screen that opened the picker, for example to start a crop calendar, cannot tell "still choosing" from "gave up", and cannot undo whatever state it set up first. Callers should be able to learn, once, that the user left without confirming. Existing callers that pass a plain lambda for the chosen date must keep working unchanged.

Today the public entry point is `show(Context, Date, Callback)`. `Callback` has a single method, `onSelectDate(Date)`, and `show` adapts it to the dialog's package-private `OnDateSelectionListener` with a method reference. Inside `PickerDialog` there are two ways out: `onOkClicked`, which reports `selectedDate` unless it is the same calendar day as `initDate`, and `onCancelClicked`, which simply calls `dismiss()`. The back key and a touch outside the window go through the platform's default cancel handling, and nothing in the class listens for it. The header comment says this plainly: "Cancel closes without a callback."

That is the gap. Every caller I know of passes `null` as the initial date and a lambda for the result, and the lambdas start creating something from the sowing date. If such a screen wants to show progress, disable its create button while the picker is open, or log that the user abandoned the flow, it has no hook. Its only option is to wrap the dialog itself, which it cannot do because `PickerDialog` is package-private and `show` does not return it.

I want to report leaving the dialog through the `Callback` itself, as a second method with a default empty body. All existing calls pass a lambda. `Callback` must therefore stay a functional interface, and a `default void onCancel()` keeps it one. The lambdas in the activities and the home fragment compile exactly as before and see no change, because the default does nothing. The project already uses lambdas and method references, so it probably compiles with Java 8 language features and desugaring, which also covers default interface methods.

One alternative the code suggests is a second callback parameter on `show`, an overload taking a separate cancel listener. It would work, but it splits one dialog outcome across two arguments. It would also add an overload next to a method every caller already uses. Returning the `PickerDialog` from `show` so callers could attach `setOnCancelListener` themselves would leak the package-private class and its ButterKnife wiring. A default method on the type callers already implement is the smallest surface.

I also want exactly one notification however the user leaves. `Dialog.cancel()` already merges the paths: the back key calls it, a touch outside calls it when the window is cancelable on outside touch (probably the default for this dialog theme), and it runs the registered cancel listener once as well as dismissing. The cancel listener is guarded by the dialog's own canceled flag, so a double tap cannot deliver it twice. So I register one `setOnCancelListener` in the `PickerDialog` constructor, and I switch `onCancelClicked` from `dismiss()` to `cancel()` so the button takes that same path. `onOkClicked` keeps calling `dismiss()`, which does not run the cancel listener. Confirming a date can therefore never also look like a cancellation.

Inside `PickerDialog` I add a small listener interface next to `OnDateSelectionListener`, following its shape, with one no-argument method. I avoid the name `OnCancelListener` on purpose. `PickerDialog` extends a `Dialog`, which implements `DialogInterface`, so a nested type of that name would hide the inherited `DialogInterface.OnCancelListener` and confuse anyone reading the `setOnCancelListener` call. The dialog holds the new listener in a final field beside `listener`. `show` passes `callback::onCancel` alongside `callback::onSelectDate`, and I update the comment above that line from "method reference" to "method references".

`PickerDialog` is package-private, but another class in the same package could construct it with the current three-argument signature. I keep that constructor and let it delegate with a null cancel listener. The cancel hook in the main constructor then checks for null before calling through. That null check is part of the feature rather than a general guard: it is how the three-argument form means "no one is interested in cancellation".

One case needs a decision: the user opens the dialog on 3 March, leaves 3 March selected and presses OK. Today `isSameDay(initDate, selectedDate)` is true, no callback fires, and the dialog closes. I keep that exactly, and it does not count as a cancellation either, because the user confirmed a date. It just happens to be the one they already had. The comment in `onOkClicked` already explains the silent close, so I extend it to say the same-day case does not reach `onCancel`. The `Callback.onCancel` javadoc says the same, so no caller expects it there.

Two concrete inputs show the difference. Take `show(context, null, lambda)`; the user opens the picker and presses the back key. Under the current lines the dialog closes and the caller learns nothing. Under the new lines `Callback.onCancel()` runs once; for the existing lambdas that is the empty default, so their behaviour is identical, while a caller that overrides it is told. Now take `show(context, date_of_3_March, callback)`, where the user taps 5 March and presses OK. Both before and after, `onSelectDate` receives a date on 5 March at the current time of day, and `onCancel` is not called because `dismiss()` skips the cancel listener.

The rest of the class is untouched. The min and max bounds are still computed in `show` from the clock, the seeding of `selectedDate` from the picker is unchanged, and so are `createDate`, `isSameDay` and the width maximisation in `show()`. The header comment has to change, because "Cancel closes without a callback" becomes false. I rewrite that sentence to name the three exits and say that `Callback.onCancel` reports them and does nothing by default.

A test, probably under Robolectric since this needs a real dialog and a real `CalendarView`, should pin down several cases. Clicking the cancel button calls `onCancel` once and never `onSelectDate`. Calling `cancel()` on the dialog, as the back key does, also calls `onCancel` once. Pressing OK with an unchanged day calls neither method. Pressing OK after changing the day calls only `onSelectDate`. A fifth case should build `PickerDialog` through the three-argument constructor and cancel it, to show that the null cancel listener is handled quietly.

There is one thing I will not do here. I will not start reporting programmatic dismissals as cancellations, for example when the hosting activity is destroyed while the dialog is open. That path does not call `cancel()`, so `onCancel` stays silent there. This is deliberate: "the user backed out" is a user decision, while the activity going away is a lifecycle event the caller already handles on its own.

@@ -3,7 +3,8 @@
  * calendar to a range around the current time: from the maximum crop calendar age before now, plus
  * one day, up to the allowed future advisory time. PickerDialog tracks the day the user taps in
  * selectedDate. On OK it calls the listener only if that day differs from the initial date, then
- * closes. Cancel closes without a callback.
+ * closes. Leaving the dialog through the Cancel button, the back key or a touch outside it reports
+ * the cancellation through Callback.onCancel, which does nothing unless the caller overrides it.
  */
 package com.lanrotro.plantix.crop_calendar.dialog;
 
@@ -29,8 +30,8 @@
 public final class SowingDateDialog {
 
     public static void show(Context context, Date date, final Callback callback) {
-        // The method reference adapts the public Callback to the dialog's own listener interface.
-        PickerDialog dialog = new PickerDialog(context, date, callback::onSelectDate);
+        // The method references adapt the public Callback to the dialog's own listener interfaces.
+        PickerDialog dialog = new PickerDialog(context, date, callback::onSelectDate, callback::onCancel);
         // Both bounds are computed from the clock at the moment the dialog is shown, not when the
         // date was stored.
         dialog.datePicker.setMinDate(System.currentTimeMillis() - CropAdvisoryRepository.MAX_AGE_CROP_CALENDAR_AFTER_SOWING + TimeUnit.DAYS.toMillis(1));
@@ -38,21 +39,47 @@
         dialog.show();
     }
 
+    /**
+     * Receives the outcome of the dialog. Only {@link #onSelectDate(Date)} has to be implemented, so
+     * callers can keep passing a lambda.
+     */
     public interface Callback {
         void onSelectDate(Date date);
+
+        /**
+         * Called once when the user leaves the dialog without confirming a date: through the Cancel
+         * button, the back key or a touch outside the dialog. Confirming the initial day again is
+         * not a cancellation and does not reach this method. The default does nothing.
+         */
+        default void onCancel() {
+        }
     }
 
     static class PickerDialog extends AppCompatDialog {
         @BindView(R.id.datePicker)
         CalendarView datePicker;
         private final OnDateSelectionListener listener;
+        private final OnSelectionCancelledListener cancelledListener;
         private final Date initDate;
         private Date selectedDate;
 
         PickerDialog(Context context, Date date, OnDateSelectionListener listener) {
+            this(context, date, listener, null);
+        }
+
+        PickerDialog(Context context, Date date, OnDateSelectionListener listener,
+                     OnSelectionCancelledListener cancelledListener) {
             super(context);
             this.listener = listener;
+            this.cancelledListener = cancelledListener;
             this.initDate = date;
+            // Dialog.cancel() runs this listener once, whether the Cancel button, the back key or a
+            // touch outside the dialog triggered it. dismiss() does not run it.
+            setOnCancelListener(dialogInterface -> {
+                if (this.cancelledListener != null) {
+                    this.cancelledListener.onSelectionCancelled();
+                }
+            });
             setContentView(R.layout.dialog_sowing_date_picker);
             ButterKnife.bind(this);
             // A null date opens the calendar on the current time.
@@ -93,7 +120,8 @@
         void onOkClicked() {
             // For example, if the dialog opened on 3 March and the user picks 3 March again, no
             // callback fires and the dialog just closes. With no initial date, any pick is
-            // reported.
+            // reported. Confirming the same day is not reported as a cancellation either, because
+            // dismiss() does not run the cancel listener.
             if (initDate == null || !isSameDay(initDate, selectedDate)) {
                 listener.onDateSelected(selectedDate);
             }
@@ -103,7 +131,8 @@
 
         @OnClick(R.id.cancelButton)
         void onCancelClicked() {
-            dismiss();
+            // cancel() rather than dismiss(), so the button reports the same way as the back key.
+            cancel();
         }
 
         @Override
@@ -134,5 +163,9 @@
         interface OnDateSelectionListener {
             void onDateSelected(Date date);
         }
+
+        interface OnSelectionCancelledListener {
+            void onSelectionCancelled();
+        }
     }
 }
